When an address search result comes without its own coordinates and is located by geocoding its name, the returned state has no current user address, although the search did find a position. Such results should report the address like any other, so the map can show where the user searched.

`loadFromSearchAddress` finishes by building a `ShippingPointSelectionState` from the new map state and `getAddress(addressLocation)`. That helper looks only at the search result's own `latLng`: if it is present, it returns a `CurrentUserAddressLocation` with the result's name and that position, otherwise it returns null. The comment at the return statement admits the consequence, which is that a geocoded fallback leaves the current address null. The position has been found by then, but the helper never receives it.

I want to pass the already resolved `coordinates` into the conversion instead of letting it inspect the search result again. The alternative is to geocode inside `getAddress`, but that would repeat a lookup and could in principle return a different position from the one the points were searched around. Once the coordinates are an argument, the null branch has no purpose, so the helper becomes a non-null extension on `AddressSearchResult`, next to the existing `Address.toCurrentUserAddressLocation()`. The two overloads differ in receiver and parameters, so they do not clash.

Take a result named "Main Street 5" with a null `latLng`, which geocoding places at 52.1, 21.0. Today the second argument of the state is null; afterwards it is a `CurrentUserAddressLocation` with "Main Street 5" and 52.1, 21.0. If the same result carries 52.1, 21.0 itself, it gives that address today and should still give it, since `coordinates` is then presumably the result's own `latLng`. A name that geocoding cannot resolve probably throws before this return is reached, so it needs no handling here.

`ShippingPointWithTabsViewModel` calls `loadFromSearchAddress` and will now get an address where it used to get null. I still have to check that it does not use that null to recognise geocoded results. A test should pin down both cases: a result without `latLng` yields its name with the geocoded position, and a result with `latLng` yields its name with that exact position.

@@ -239,9 +239,9 @@
             )
         }
 
-        // The current address is set only when the search result carried its own coordinates; a
-        // geocoded fallback leaves it null.
-        return ShippingPointSelectionState(newState, getAddress(addressLocation))
+        // The current address uses the resolved coordinates, so it is also set when the search
+        // result had none of its own and was geocoded by name.
+        return ShippingPointSelectionState(newState, addressLocation.toCurrentUserAddressLocation(coordinates))
     }
 
     private suspend fun getCoordinates(addressLocation: AddressSearchResult): LatLng {
@@ -339,20 +339,13 @@
     }
 
     /**
-     * Unlike getCoordinates, there is no geocoding fallback here.
-     */
-    private fun getAddress(addressLocation: AddressSearchResult): CurrentUserAddressLocation? {
-        addressLocation.run {
-            val latLng = this.latLng
-            if (latLng != null) {
-                return CurrentUserAddressLocation(
-                    this.name,
-                    latLng
-                )
-            }
-        }
-        return null
-    }
+     * Takes the resolved coordinates, because the search result's own latLng can be null.
+     */
+    private fun AddressSearchResult.toCurrentUserAddressLocation(coordinates: LatLng): CurrentUserAddressLocation =
+        CurrentUserAddressLocation(
+            this.name,
+            coordinates
+        )
 
     private fun Address.toCurrentUserAddressLocation(): CurrentUserAddressLocation =
         CurrentUserAddressLocation(
